The class comment of `ImpuestosLocalesComplemento` shows its XML example as raw markup. Javadoc treats the `retenlocal:retenido` tag as HTML, so the rendered page drops the example and leaves only fragments like "? 0,mas Donde…". Stricter javadoc builds also reject the unknown tag and the self-closing `<br/>`. The methods also carry `public` modifiers, which are redundant on interface members. The interface should document the example so it renders literally and reads cleanly, without the old HTML tricks. Every caller and implementer must keep working exactly as today.

The interface is a deprecated contract for the local-taxes complement. It exposes a version, two totals and two arrays of local retentions and transfers, each marked with `@RegistroSat` so the generator knows which attribute it feeds. The code is sound. The weakness is in how it is written down. The class Javadoc tries to show an example element by writing `<retenlocal:retenido ...>` and `</retenlocal:retenido>` directly into the comment. To the javadoc tool that is an unknown HTML element. A browser hides unknown elements, so the part of the documentation that matters most disappears.

Here is what the current lines give a reader. In the IDE's raw view the example text is present but wrapped across two lines and mixed with prose. In the generated HTML the element and its attributes vanish. The reader sees something close to "? 0,mas Donde los espacios de nombres {nombre} definidos…", which makes little sense. The comment also opens a paragraph, closes it after "singular.", and then uses a self-closing `<br/>` as a separator before the next block of prose. With doclint enabled that is flagged, and so is the unknown tag. With my rewrite the example sits in a `<pre>{@code …}</pre>` block. It renders verbatim as one line. The angle brackets, `{nombre}`, `{Farmaco}` and the empty attribute value all stay visible, and doclint has nothing to complain about.

`{@code}` needs balanced braces. `{nombre}` and `{Farmaco}` are both balanced, so the inline tag closes where I expect. Outside the code block, `{nombre}` in plain prose is harmless, because only `{@` starts an inline tag. I could escape every bracket as `&lt;`/`&gt;` instead. That is the older idiom, though, and it makes the source unreadable to the person maintaining it, which is the opposite of the goal. `<pre>{@code}` keeps the source and the rendered output identical.

The trailing "? 0,mas" was a cardinality note squeezed onto the end of the markup. I move it into the following paragraph as a plain sentence saying the element may appear zero or more times, so the information stays. The `<br/>` separator becomes a proper `<p>` … `</p>` pair around the consistency paragraph. That matches the `<p>` … `</p>` already used for the last paragraph of the comment. The wording of the Spanish explanation stays as it is, apart from the cardinality sentence that replaces the stray fragment.

The second outdated idiom is the `public` modifier on each abstract method. Interface members are implicitly public and abstract, so the keyword adds noise and suggests a choice exists where none does. I drop it from `getVersion`, `getTotaldeRetenciones`, `getTotaldeTraslados`, `getRetencionesLocales` and `getTrasladosLocales`. The annotations, the `@Override` on `getVersion`, the return types and the names stay untouched.

I also consider changing the array return types to `List`. The generator iterates them with enhanced for loops, so those particular lines would still compile. But every implementer elsewhere in the program returns arrays and would break, and the generator probably relies on the current shape in other ways too. That is not an idiom cleanup but an API change, so I leave the arrays alone.

Caller compatibility is straightforward. The generator checks `instanceof ImpuestosLocalesComplemento`, then reads `getVersion()`, formats `getTotaldeRetenciones()` and `getTotaldeTraslados()`, and loops over both arrays. Removing a redundant modifier yields the same bytecode, since the methods remain public abstract. Implementers that already declare their overrides `public` are unaffected. No attribute names, no `obligatorio` flags and no `@Deprecated` marker change, so the produced XML is identical.

There is no behaviour to unit-test here. The check that matters is the documentation build. Running javadoc with doclint on should produce no errors for this type, and the rendered page should show the example line literally inside a preformatted block. A normal compile of the generator should confirm that nothing depending on the interface notices the difference.

@@ -8,17 +8,21 @@
  * Campos reservados para satisfacer las disposiciones que en materia de
  * impuestos locales establezcan las leyes locales de cada entidad federativa,
  * estos elementos podran ser atributos adicionales de este complemento se
- * anexaran en nuevos elementos, como se muestra en el siguiente ejemplo
+ * anexaran en nuevos elementos, como se muestra en el siguiente ejemplo:
+ * <pre>{@code
+ * <retenlocal:retenido o traslado local{nombre} cada uno {Farmaco}="" obligatorios </retenlocal:retenido>
+ * }</pre>
  * <p>
- * <retenlocal:retenido o traslado local{nombre} cada uno {Farmaco}=""
- * obligatorios </retenlocal:retenido>? 0,mas Donde los espacios de nombres
- * {nombre} definidos por las entidades federativas no deben repetirse, y deben
- * ir en singular. </p>
- * <br/>
+ * El elemento anterior puede aparecer 0 o mas veces. Donde los espacios de
+ * nombres {nombre} definidos por las entidades federativas no deben repetirse,
+ * y deben ir en singular.
+ * </p>
+ * <p>
  * Para mantener la congruencia de la informacion, se restringe el facilitar en
  * un comprobante un solo complemento de impuesto locales, y dicho elemento de
  * complemento debe ser de alguna de las leyes locales correspondiente a la
  * jurisdiccion generadora de los impuestos retenidos o trasladados
+ * </p>
  * <p>
  * Los datos que aparezan en este complemento se interpretaran como referencia
  * para la validacion por las leyes locales que correspondan
@@ -29,7 +33,7 @@
 
     @RegistroSat(obligatorio = true, nombre = "version")
     @Override
-    public String getVersion();
+    String getVersion();
 
     /**
      * Elemento hijo obligatorio de impuestosLocales,Expresa la suma de
@@ -38,7 +42,7 @@
      * @return la suma de las retenciones locales
      */
     @RegistroSat(obligatorio = true, nombre = "TotaldeRetenciones")
-    public double getTotaldeRetenciones();
+    double getTotaldeRetenciones();
 
     /**
      * Elemento obligatorio de impuestosLocales,Expresa la suma de todos los
@@ -47,7 +51,7 @@
      * @return la suma de los traslados locales
      */
     @RegistroSat(obligatorio = true, nombre = "TotaldeTraslados")
-    public double getTotaldeTraslados();
+    double getTotaldeTraslados();
 
     /**
      * Elemento obligatorio de impuestosLocales.
@@ -55,7 +59,7 @@
      * @return las retenciones locales
      */
     @RegistroSat(obligatorio = true, nombre = "RetencionesLocales")
-    public RetencionesLocales[] getRetencionesLocales();
+    RetencionesLocales[] getRetencionesLocales();
 
     /**
      * Elemento obligatorio de impuestosLocales
@@ -63,6 +67,6 @@
      * @return el impuesto de traslado local
      */
     @RegistroSat(obligatorio = true, nombre = "TrasladosLocales")
-    public TrasladosLocales[] getTrasladosLocales();
+    TrasladosLocales[] getTrasladosLocales();
 
 }
